Spool file XML settings always hand back attributes and fields in the order they were supplied. Output built from two equivalent sets of settings can therefore differ only in order, and field ordinals have no effect on reading. Let users of the settings object ask for attributes by name and fields by ordinal, with ties keeping their supplied order. This must be off by default, leave existing callers' results alone, and never reorder a collection someone passed in. Comparing attributes must also cope with missing names, placing them first, where today it throws a NullPointerException.

Both getters do the same thing today. If the collection was never set they return an empty list, and otherwise they wrap the stored collection in Collections.unmodifiableCollection. That wrapper adds no order of its own, so whatever sequence the elements were supplied in is the sequence every reader sees.

That is awkward because the elements already know how to be ordered. Attribute has a compareTo that goes by name, and a field carries an ordinal which its own comparison probably uses. Nothing in the getters calls on either, so a caller who wants a stable, predictable sequence has to copy the collection and sort it outside this class.

The known callers make the gap concrete. A SAX parser fills the object through addAttribute and addField, and a report definition renderer walks getAttributes and getFields. Two inputs with the same content in a different sequence therefore probably render differently, which is a nuisance for anyone comparing the results.

I want a boolean setting on the settings object, off by default, that both getters consult. The alternative is a second pair of getters that return sorted collections, but then each reader has to choose between them, and the renderer would need changing before it could benefit. With a setting, whoever builds the object decides once, and code that reads through the existing getters follows along.

Sorting at the moment of adding is another option, and I reject it. It would do nothing for a collection handed over whole through setAttributes or setFields, it would lose the supplied order for good, and it would misplace an element whose name or ordinal is filled in after it has been added. Sorting on read avoids all three, and it lets the setting be switched back and forth freely.

The sort has to work on a copy. The setters probably keep the caller's own collection, and sorting that in place would rearrange something that does not belong to this class. It also need not be a List at all, since the declared type is only Collection, while Collections.sort demands a List. Copying into an ArrayList settles both points, at the cost of one small copy per read in sorted mode only.

The copy does change one property, and it deserves to be documented. With sorting off, the returned collection remains a live read-only view, so later additions show through it. With sorting on, it is a read-only snapshot taken at the time of the call. A caller who holds on to it and then adds a field must ask again to see that field. I consider that acceptable for an opt-in mode, and the comments should say so plainly.

The attribute comparison needs attention before it can be relied on this way. It calls _name.compareTo(other._name) directly, and its own comment admits that a null name on either side throws a NullPointerException. As long as only outside code sorts, that is the outside code's problem. Once a getter can sort, one unnamed attribute among several would make getAttributes fail, although the same object reads perfectly well unsorted. So a null name needs a defined place, and I put it first: two nulls tie, a null against a name gives -1, and the reverse gives 1. That keeps the comparison symmetric, and comparisons between two real names still go through the same String call as before.

Take attributes named "owner" and then "author", supplied in that sequence. The present getter returns owner, author, and it still does with the setting off. With the setting on it returns author, owner. Fields supplied with ordinals 3, 1, 2 come back today as 3, 1, 2, and in sorted mode as 1, 2, 3. Comparing an attribute without a name against "author" throws today and gives -1 afterwards, so the unnamed one leads the sorted result.

Some finer cases follow from the pieces used. Collections.sort is stable, so two attributes with the same name, or several fields sharing an ordinal, keep their supplied sequence relative to each other. Name order is plain String order and therefore case-sensitive: "Zone" comes before "area". I leave that alone, because changing it would alter how existing code that sorts attributes behaves. A null element inside the collection would still break a sort of two or more entries, but an absent attribute or field is not a meaningful entry, so I do not invent a position for it.

Since both getters need exactly the same decision, it belongs in one private helper that takes the stored collection and returns the right wrapper. The null checks stay in the getters ahead of it, so a never-set collection reads as empty in either mode and the helper never receives null. Values inside a single attribute are outside this feature: their sequence may carry meaning, and the setting speaks only of attributes and fields. The class comment should mention the setting too, because supplied order stops being the only possibility.

A test should pin down the default first: without touching the setting, both getters return supplied order, and an element added after the call appears in the collection already obtained. With the setting on, it should check name and ordinal order, ties keeping their sequence, an unnamed attribute coming first, and the result refusing modification. It should also pass in a list through each setter, read it sorted, and confirm the list itself is unchanged. Finally, switching the setting off again should bring back the supplied order, which shows that nothing stored was disturbed.

@@ -4,19 +4,29 @@
 import com.jalnorex.common.util.WmHashUtil;
 import com.jalnorex.common.util.WmStringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Represents an XML rendering of Business Objects spool file's XML attribute
  * and field comment data.
+ * <p>
+ * Attributes and fields read back in the order they were supplied, unless sorting is switched on
+ * with setSorted; then attributes read back by name and fields by ordinal.
  *
  */
 public class SpoolFileXmlSettings {
   private Collection _attributes;
   private Collection _fields;
+  /**
+   * Whether getAttributes and getFields sort what they return; the stored collections themselves
+   * always keep the order they were supplied in.
+   */
+  private boolean _sorted = false;
 
   /*******************************************************************
    * Public Properties
@@ -28,8 +38,9 @@
     if (_attributes == null) {
       return Collections.EMPTY_LIST;
     }
-    // Callers get a read-only view; changes go through addAttribute or setAttributes.
-    return Collections.unmodifiableCollection(_attributes);
+    // Callers get a read-only collection, by name when sorting is on; changes go through
+    // addAttribute or setAttributes.
+    return readOnlyView(_attributes);
   }
 
   public void setAttributes(Collection attributes) {
@@ -68,12 +79,13 @@
 
   /**
    * A never-set list reads as empty rather than null, so callers can iterate without a null check.
+   * The result is read-only, and ordered by ordinal when sorting is on.
    */
   public Collection getFields() {
     if (_fields == null) {
       return Collections.EMPTY_LIST;
     }
-    return Collections.unmodifiableCollection(_fields);
+    return readOnlyView(_fields);
   }
 
   /**
@@ -88,6 +100,40 @@
       _fields = new LinkedList();
     }
     _fields.add(f);
+  }
+
+  public boolean isSorted() {
+    return _sorted;
+  }
+
+  /**
+   * Chooses the order in which getAttributes and getFields return their elements.
+   * When off, which is the default, elements come back in the order they were supplied. When on,
+   * attributes come back ordered by name and fields ordered by ordinal; elements that compare as
+   * equal keep the order they were supplied in. The stored collections are never reordered, so
+   * the setting can be changed at any time.
+   *
+   * @param sorted true to read attributes and fields back sorted
+   */
+  public void setSorted(boolean sorted) {
+    _sorted = sorted;
+  }
+
+  /**
+   * Wraps a stored collection for callers, read-only and in the order the sorted setting asks for.
+   *
+   * @param stored The attributes or fields held by this object, not null
+   * @return A live view of the collection when sorting is off, a sorted snapshot when it is on
+   */
+  private Collection readOnlyView(Collection stored) {
+    if (!_sorted) {
+      return Collections.unmodifiableCollection(stored);
+    }
+    // Sort a copy: the stored collection may belong to the caller of setAttributes or setFields,
+    // who must not find it reordered.
+    List ordered = new ArrayList(stored);
+    Collections.sort(ordered);
+    return Collections.unmodifiableCollection(ordered);
   }
 
   /*******************************************************************
@@ -260,12 +306,18 @@
     }
 
     /**
-     * Sorts alphabetically by name.
+     * Sorts alphabetically by name, with unnamed attributes ahead of named ones.
      */
     public int compareTo(Object o) {
       Attribute other = (Attribute) o;
-      // A null name on this attribute throws NullPointerException, as does a null name on the
-      // other.
+      // An attribute may have no name, so null needs a place in the order: two null names tie,
+      // and a null name comes before any other.
+      if (_name == null) {
+        return other._name == null ? 0 : -1;
+      }
+      if (other._name == null) {
+        return 1;
+      }
       return _name.compareTo(other._name);
     }
 
